An error view placed in a layout loses its content whenever the screen is recreated, for example on rotation. Its title, subtitle, image, button label and button visibility are set from code and not kept anywhere, so after recreation it falls back to its defaults (no image, no texts, a button labelled "重试") until the screen sets it up again. The view should keep and restore what it was showing, like other framework views with an id do. Callers should also be able to read the current content back as a Config, to keep it or hand it on.

The view builds its four children in code and exposes setters that write a child and switch its visibility. setImage passes the resource to the ImageView and hides it for 0, setTitle and setSubtitle go through setText, which hides the view for null or "", and showRetryButton toggles the button. setConfig routes a Config through those same setters. None of this content is kept anywhere except in the children themselves, and the children are created without ids. So the framework's view state saving never reaches them, and a plain TextView does not keep its text in saved state anyway.

The result is that an ErrorView inflated from a layout with an id, which is how the base activities and fragments use it through R.id.error_view, comes back blank after its screen is recreated. Say a screen calls setImage with some resource, setTitle("网络请求失败") and setRetryButtonText("刷新页面"), then the device rotates. Today the recreated view shows no image, a GONE title and a button reading "重试", because init starts everything from scratch. The screen has to notice and repeat its calls. With the change, the saved state carries a snapshot with that image resource, title "网络请求失败", subtitle "" and button text "刷新页面" with the button visible. On restore the view shows the image and the title, keeps the subtitle hidden and labels the button "刷新页面".

Config already has the right shape for such a snapshot. It carries exactly the five things the view shows, it is Parcelable, and its parcel layout is fixed. The file's own header says it exists so content can be saved with a screen's state. So I reuse it as the payload instead of inventing a second field list. A nested SavedState extending BaseSavedState writes the superclass state and then the Config through Config's own writeToParcel, and reads it back through Config.CREATOR. Config's parcel order stays untouched, so nothing that already stores a Config in a Bundle changes.

The snapshot needs a way to read the current content, and the ImageView cannot report which resource it was given. So setImage records the resource in a new imageRes field before applying it. The texts can be read from the children. Because setText always sets visibility from the text, a hidden title is one whose text is empty, and getText() on a TextView never returns null: after setTitle(null) it is "". The button's label comes from its text and its visibility from getVisibility() == VISIBLE. All of this goes into a public getConfig, which callers can also use to keep or pass on what a view shows. It returns every part filled in, with image 0 meaning none, "" for hidden texts, the current label and the current button visibility. The listener is not content and stays out.

Restoring cannot simply call setConfig. setConfig treats image 0 and null texts as unset and leaves those parts alone, which is right for a partial config laid over whatever the view shows. It is wrong for a snapshot, where 0 means "no image" and must hide one. In a freshly inflated view that difference is mostly invisible, since everything starts hidden. But onRestoreInstanceState runs after the screen's onCreate, so the view may already show something set there. A private applyAll therefore applies every part unconditionally: setImage with the stored value even when it is 0, setTitle and setSubtitle with the stored strings so "" hides them, and showRetryButton with the stored flag. The button label is applied only when it is non-null. A snapshot from getConfig always has one, but a Config built by hand and parcelled into the state could lack one, and setting null would blank the label.

An alternative the code suggests is to give the children ids and turn on freezesText on the TextViews, letting the framework save them. I reject it. Ids made up at runtime would collide between two ErrorViews on one screen. It would not cover the image, whose resource the ImageView does not keep. And it would split the content over several saved records instead of one object that already knows how to parcel itself.

onRestoreInstanceState checks instanceof SavedState and passes anything else straight to the superclass. A view only gets back what it saved under its id, but the check keeps an unexpected parcelable from crashing the restore. After unwrapping, it hands getSuperState() to the superclass before applying the content, which is the order the framework expects. It also skips applying when the stored config is null, although onSaveInstanceState always sets one.

SavedState stays package-private rather than private. The framework reads CREATOR by reflection when the state is rebuilt after process death, and a private nested class would make that public field unreachable. Its Creator follows the same pattern as Config's CREATOR, which fits the file's style.

There is an opt-out and there are limits. Saving only happens for a view with an id and with saving enabled, so the ErrorView an adapter creates with new ErrorView(getContext(), null) as its empty view saves nothing, exactly as today. A screen that wants its onCreate setup to win over the restored content can call setSaveEnabled(false), an ordinary View method. Since restore runs after onCreate, a screen that sets the same content in onCreate sees no difference. A screen that sets different content there sees the last shown content come back, which is the usual behaviour for framework views with saved state. I mention it in the comment on onSaveInstanceState.

The listener is not restored and cannot be, since it is code. It is read from the field at tap time, so a screen that sets it again after recreation keeps working as before.

Comments that the change makes false or incomplete need mending. The file header says Config goes through a Parcel so it can be saved with a screen's state, and now the view does that itself. The Config class doc describes only unset parts, and getConfig returns one with every part set. The comment on Config.image says 0 means the builder never set an image, and in a snapshot it also means none is shown. The setConfig doc gains a sentence pointing out that it leaves a shown image alone when given a snapshot with 0.

For every existing caller, nothing they call changes signature or result. setImage still sets the resource and visibility the same way, setConfig still skips unset parts and always applies the button's visibility, and the defaults in init are unchanged. The visible difference is the one asked for: a view with an id now shows its last content after recreation.

A test should pin down a few things. After setTitle(null), getConfig's title is "". After setImage(0) the image is 0. A SavedState written to a Parcel and read back through its CREATOR yields a config equal field by field, including retryVisible false. Restoring a snapshot with image 0 into a view that shows an image hides the image, while setConfig with the same snapshot leaves it shown. And a restore given a plain BaseSavedState applies nothing.

@@ -2,8 +2,11 @@
  * Builds its four children in code: the image and both texts start hidden, and the retry button
  * starts shown. Each setter writes one child and switches its visibility, so an unset part takes
  * no room in the centred column. setConfig routes a Config through the same setters, skipping
- * parts the config leaves unset but always applying the button's visibility. Config goes through a
- * Parcel field by field in a fixed order, so it can be saved and restored with a screen's state.
+ * parts the config leaves unset but always applying the button's visibility. getConfig reads the
+ * current content back into a Config with every part filled in. Config goes through a Parcel field
+ * by field in a fixed order, so it can be saved and restored with a screen's state; the view does
+ * this itself, wrapping a snapshot in its saved state so that a view with an id shows the same
+ * content after its screen is recreated.
  */
 package com.xitaiinfo.library.component.widgets;
 
@@ -44,6 +47,11 @@
     private TextView subtitleView;
     private Button retryButton;
     /**
+     * The resource last passed to setImage, 0 when no image is shown. An ImageView cannot report
+     * the resource it was given, so it is kept here for getConfig and the saved state.
+     */
+    private int imageRes;
+    /**
      * May be null; it is read on each tap, not captured when the button is built.
      */
     private OnRetryListener onRetryListener;
@@ -100,6 +108,7 @@
     }
 
     public void setImage(int imageRes) {
+        this.imageRes = imageRes;
         imageView.setImageResource(imageRes);
         // Resource 0 hides the image view.
         imageView.setVisibility(imageRes != 0 ? VISIBLE : GONE);
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Applies the parts the config sets; the others keep what they show.
+     * Applies the parts the config sets; the others keep what they show. A snapshot from
+     * {@link #getConfig()} with image 0 therefore leaves a shown image alone here.
      */
     public void setConfig(Config config) {
         // 0 means unset in a Config, so setConfig never hides the image; only setImage(0) does.
@@ -148,6 +158,65 @@
         showRetryButton(config.retryVisible);
     }
 
+    /**
+     * Returns what the view shows now as a Config with every part set: the current image resource
+     * (0 when there is none), the title and subtitle texts ("" when hidden), the button label and
+     * whether the button is visible. The retry listener is not part of it.
+     */
+    public Config getConfig() {
+        return Config.create()
+                .image(imageRes)
+                // getText() is never null; after setTitle(null) it is "", which also hides the
+                // view when applied again.
+                .title(titleView.getText().toString())
+                .subtitle(subtitleView.getText().toString())
+                .retryText(retryButton.getText().toString())
+                .retryVisible(retryButton.getVisibility() == VISIBLE)
+                .build();
+    }
+
+    /**
+     * Saves a snapshot of the content. The framework only calls this for a view that has an id and
+     * has saving enabled, so a view created in code without an id saves nothing. The snapshot is
+     * restored after the screen's onCreate and replaces content set there; a screen that wants its
+     * own setup to win can call setSaveEnabled(false).
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.config = getConfig();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any state this view did not write itself goes to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.config != null) {
+            applyAll(savedState.config);
+        }
+    }
+
+    /**
+     * Unlike setConfig, applies every part, so an image of 0 or an empty title in a snapshot hides
+     * that part instead of leaving it as it is. Only a missing button label is skipped, so the
+     * button never ends up without one.
+     */
+    private void applyAll(Config config) {
+        setImage(config.image);
+        setTitle(config.title);
+        setSubtitle(config.subtitle);
+        if (config.retryText != null) {
+            setRetryButtonText(config.retryText);
+        }
+        showRetryButton(config.retryVisible);
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         // Both null and "" count as empty, so either hides the view and any other text shows it.
@@ -162,14 +231,59 @@
     }
 
     /**
+     * The view's part of a saved screen state: the superclass state followed by a content
+     * snapshot, written in Config's own parcel order. Package-private rather than private so the
+     * framework can reach CREATOR when it rebuilds the state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Always set by onSaveInstanceState before the state is written.
+         */
+        private Config config;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the superclass state first, then the config, the order writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            this.config = Config.CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            config.writeToParcel(out, flags);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The content of an {@link ErrorView}, kept as a Parcelable so it can travel in a Bundle.
      * Unset parts leave the view as it is, except the retry button, which is shown unless
-     * {@link Builder#retryVisible(boolean)} says otherwise.
+     * {@link Builder#retryVisible(boolean)} says otherwise. {@link ErrorView#getConfig()} returns
+     * one with every part set, which the view also keeps in its saved state.
      */
     public static class Config implements Parcelable {
 
         /**
-         * 0 when the builder never set an image; setConfig treats 0 as unset.
+         * 0 when the builder never set an image or, in a snapshot from getConfig, when no image is
+         * shown; setConfig treats 0 as unset, while restoring saved state hides the image for it.
          */
         private final int image;
         private final String title;
